An app that only cares about taps on annotations has to take the full page click callback, check whether an annotation was hit, and decline every other click itself. Offer a ready-made way to handle annotation clicks only, leaving existing listeners unaffected.

`onPageClick` covers every click on a page. Its documentation lists the document, the page index, the motion event, the click position and the annotation at that position "if any", and the callback returns true when it consumes the click. A caller who only wants annotation clicks therefore has to accept arguments it does not use, test `clickedAnnotation` for null, and return false for all other clicks. Forgetting that last step, for example by always returning true, claims clicks that the caller never meant to handle.

The obvious alternative is another nullable callback in the constructor, next to `onPageUpdated`. I decide against it for two reasons. Whatever dispatches clicks lives elsewhere and would probably have to learn about a second callback and its order relative to `onPageClick`. A new parameter at the end would also take over the trailing lambda position that `onPageUpdated` has today. A companion function that builds a value for `onPageClick` avoids both problems, because the constructor parameters stay as they are and the result is an ordinary page click callback.

Take a click on page index 2 that hits no annotation. A hand-written `onPageClick` runs with a null `clickedAnnotation` and must decline the click itself. The callback from `annotationClickHandler` returns false without invoking the caller's lambda. If the same click hits an annotation, the lambda receives the document, 2 and the non-null annotation, and its own result is returned, so it can still decline the click. The motion event and click position are dropped, so a caller who needs them keeps writing `onPageClick` directly.

Since the class gains a body only for the companion object, code that constructs a listener needs no change. The `clickedAnnotation` documentation should point to the helper, otherwise few callers will find it. A test should pin down three cases: a null annotation gives false and leaves the lambda uncalled, while a non-null annotation passes through both a true and a false result.

@@ -56,7 +56,8 @@
      * @param pageIndex the page index of the clicked page
      * @param motionEvent the triggered motion event
      * @param clickPosition the clicked position in the PDF coordinates
-     * @param clickedAnnotation the annotation at the clicked position, if any
+     * @param clickedAnnotation the annotation at the clicked position, if any.
+     * Use [annotationClickHandler] to only handle clicks on annotations.
      * @return true if you consume the click event
      */
     public val onPageClick: ((
@@ -94,4 +95,18 @@
      * @param pageImage the updated page image
      */
     public val onPageUpdated: ((pageIndex: Int, pageImage: Bitmap) -> Unit)? = null
-)
+) {
+    public companion object {
+        /**
+         * Creates a callback for [onPageClick] that only handles clicks on annotations.
+         * Clicks that don't hit an annotation are not consumed.
+         * @param onAnnotationClick triggered with the clicked annotation, returns true if it consumes the click event
+         */
+        public fun annotationClickHandler(
+            onAnnotationClick: (document: PdfDocument, pageIndex: Int, annotation: Annotation) -> Boolean
+        ): (PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean =
+            { document, pageIndex, _, _, clickedAnnotation ->
+                clickedAnnotation != null && onAnnotationClick(document, pageIndex, clickedAnnotation)
+            }
+    }
+}
